The reader's document background is hard-coded to a light grey, so screens with a different theme, such as a white or dark page, cannot match it. Callers should be able to choose the content background color, and the current grey should stay the default.

When `loadFile` builds a new `TbsReaderView`, its hierarchy listener waits for the reader to add its host `FrameLayout`. It then looks for the first child whose simple class name contains "FileReaderContentView" and calls `setBackgroundColor(Color.parseColor("#F5F6FA"))` on it. The color is a literal inside the anonymous listener, so every screen that embeds this view gets the same grey. Nothing outside the class can change it short of copying the whole class.

The simplest fix is to keep the color in an instance field that defaults to `Color.parseColor("#F5F6FA")`, and add a public setter that takes a color int. The listener then passes that field to `setBackgroundColor`. I could add a color parameter to `loadFile`, but that changes the method signature callers rely on and makes every call repeat the color. A field set once per view matches how a view is usually configured. An XML attribute would need a new declare-styleable resource outside this file, so a setter is the contained choice. I also keep the int form used by `setBackgroundColor` rather than a hex string, so callers can pass `Color.WHITE` or a resolved theme color without parsing.

The anonymous listener reads the field when the reader actually adds its host frame, not when `loadFile` is called. So a color set before `loadFile`, or after it but before the reader's children appear, is used for that document. A color set once the content view is already styled has no effect until the next `loadFile`, because the view keeps no reference to the content view. The setter's comment says this. The early `break` after the first match is unchanged, so only one view is recolored as before. A test should check that a fresh view, with no setter call, still produces 0xFFF5F6FA on the content view. It should also check that calling the setter with `Color.WHITE` before `loadFile` produces 0xFFFFFFFF.

For example, without any setter call the content view gets #F5F6FA, the same as today. After `setContentBackgroundColor(Color.BLACK)` and `loadFile("/docs/a.pdf")`, the matched content view gets 0xFF000000 instead of the fixed grey.

@@ -32,6 +32,19 @@
      * Current reader; each loadFile replaces it, so only the latest one is attached.
      */
     private TbsReaderView mTbsReaderView;
+    /**
+     * Background color given to the reader's content view; defaults to #F5F6FA.
+     */
+    private int mContentBackgroundColor = Color.parseColor("#F5F6FA");
+
+    /**
+     * Sets the background color of the document content view. The color is applied when the
+     * reader adds its content, so set it before loadFile; a change after the content is styled
+     * takes effect on the next loadFile.
+     */
+    public void setContentBackgroundColor(int color) {
+        mContentBackgroundColor = color;
+    }
 
     public WordReadView(Context context) {
         this(context, null);
@@ -79,7 +92,7 @@
                         // Views are matched by simple class name; only the first one whose name
                         // contains FileReaderContentView is recolored.
                         if (contentView.getClass().getSimpleName().contains("FileReaderContentView")) {
-                            contentView.setBackgroundColor(Color.parseColor("#F5F6FA")); //modify view背景色
+                            contentView.setBackgroundColor(mContentBackgroundColor); //modify view背景色
                             break;
                         }
                     }
